The start-up walk only copes with screens that open another activity of the app by its class. If a screen fires an implicit intent, such as a view or share action with no component, `next.getComponent()` is null and the test dies with a NullPointerException. If it points at an activity in another package, `Class.forName` fails. When the manifest has no launcher entry, the test fails with a bare index error.

The walk should resolve intents the way the system would. It should stop cleanly, and say why, when a screen hands off to something outside the app. A missing launcher should fail with a readable message.

Today the loop takes whatever `getNextStartedActivity` returns and, when it is not null, goes straight to `next.getComponent().getClassName()`. It feeds that to `Class.forName` and then to `Robolectric.buildActivity`. This only works for explicit intents whose component names a class on the test's class path. That covers the common `new Intent(this, Other.class)` case, but apps often open screens by action instead. Splash screens, deep links, "open in browser" buttons and share sheets all start implicit intents. For those the component is null, so the walk crashes inside the test itself, which looks like an app bug although the app did nothing wrong. A component from another package fails the other way: the class cannot be loaded and `ClassNotFoundException` escapes from `start()`.

What I want is the behaviour of the real system. If the intent has no component, ask the package manager which activities answer it, as the launcher lookup at the top of `start()` already does with `queryIntentActivities`. If one of the matches belongs to the app's own package, follow it. If the intent ends up outside the app, the walk has reached the edge of what this test can draw. It should print that fact and stop, the same way it stops when a screen starts nothing.

I could add more conditions to the ternary in the loop, but the resolution needs a small search over `ResolveInfo` entries plus a package check. Written inline, that would bury the loop's simple shape. I'll move the resolution and building into one private helper, `open(Intent)`, which returns the built activity or null. The loop then reads `activity = next == null ? null : open(next);`, and its existing `activity != null` condition ends the walk without any other change. The helper also makes the explicit case safer: a component whose package differs from the app's package is treated as leaving the app rather than handed to `Class.forName`.

For implicit intents I keep only matches whose `activityInfo.packageName` equals the application's package name. Robolectric's package manager probably only knows the app under test, but filtering makes the intent explicit and keeps the rule the same for both kinds of intent. I build a `ComponentName` from the match. I then pass a copy of the intent with that component set to `buildActivity`, so the activity sees the action, data and extras the screen put there. The recorded intent itself is left as it was.

Edge cases: several in-app activities may answer one action. The system would show a chooser; I take the first match, mirroring how the launcher lookup already takes `launchers.get(0)`. An intent with an explicit component inside the app behaves exactly as before. Its class is loaded, and `setup().visible()` runs on it with the same intent contents, now carried in a copy. The three-screen cap through `n < 4` and the three-second `idleFor` are untouched, so file numbering stays the same.

The launcher lookup has its own poor failure. With no match, `launchers.get(0)` throws `IndexOutOfBoundsException`, which the comment there admits. I'll assert first, with `assertFalse`, that the list is not empty, using a message naming the package. A misconfigured manifest then reads as such in the test report. The comment that says get(0) throws becomes false and has to be rewritten. The class header also says the walk stops when nothing was started, so it needs a sentence about intents that leave the app.

Two examples. Suppose the first screen calls `startActivity` with an `ACTION_VIEW` intent for a web page. Today `1-MainActivity.png` is written and then `getComponent()` returns null, and the test fails with a NullPointerException. With the helper, `queryIntentActivities` finds nothing in the app's package. The output then shows "leaves app: Intent { act=android.intent.action.VIEW … }", `open` returns null, and the test passes with one PNG. Second, suppose a splash screen starts an intent with action `com.sylelix.HOME` that the manifest maps to an in-app activity. Today that also hits the null component. With the change it resolves to that activity, which is drawn as `2-` plus its simple name.

New imports are `android.content.ComponentName` and a static import of `org.junit.Assert.assertFalse`. JUnit is already on the class path through `@Test`.

A test of this walk should pin down three things. A fixture screen that fires an implicit intent handled inside the app is followed to a second PNG. One that fires an intent nobody in the app answers ends the walk with the "leaves app" line and no exception. A package without a launcher fails with the readable assertion message rather than an index error.

@@ -2,11 +2,14 @@
  * Robolectric test that finds the app's launcher activity through the package manager, starts it,
  * and then follows the activities that each screen starts on its own, up to three screens. Each
  * screen is drawn to a numbered PNG. The main looper is then advanced three seconds, so delayed
- * work posted by the screen can run. When no activity was started, the walk stops.
+ * work posted by the screen can run. When no activity was started, the walk stops. An intent
+ * without a component is resolved through the package manager; when it leads outside the app,
+ * such as to a browser or a share sheet, the walk prints it and stops there as well.
  */
 package com.sylelix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +47,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first launcher match is used; with no match, get(0) throws.
+        // A manifest without a launcher entry fails here with a readable message.
+        assertFalse("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(),
+                launchers.isEmpty());
+        // Only the first launcher match is used.
         Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
         int n = 1;
@@ -54,11 +61,39 @@
             // now.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             // getNextStartedActivity hands back and consumes the recorded intent; null means the
-            // screen started nothing.
+            // screen started nothing. open returns null when the intent leaves the app.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            activity = next == null ? null : open(next);
         }
+    }
+
+    /**
+     * Builds the activity that an intent recorded by the previous screen opens. An intent without
+     * a component is resolved through the package manager, as the system would, keeping only
+     * activities of the app itself. Returns null when the intent leads outside the app, so the
+     * walk stops there instead of failing on a class that is not on the test's class path.
+     */
+    private static Activity open(Intent next) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+            // Several matches would bring up a chooser on a device; the first one of the app is
+            // taken, as with the launcher.
+            for (ResolveInfo match : matches) {
+                if (pkg.equals(match.activityInfo.packageName)) {
+                    component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    break;
+                }
+            }
+        }
+        if (component == null || !pkg.equals(component.getPackageName())) {
+            System.out.println("leaves app: " + next);
+            return null;
+        }
+        // A copy keeps the action, data and extras the screen set, with the resolved component.
+        Intent intent = new Intent(next).setComponent(component);
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
     }
 
     private static void snapshot(Activity activity, int n) throws Exception {
